Voice commands such as "打开投影仪" or "关掉DVD" do nothing when the recogniser returns no service for them. The response then falls to the scene path, which replies with nothing or with the not-understood message. The class already defines open and close sentence patterns for DVD players, projectors and water heaters, and builds matchers from them, but never uses the result. When no service is given and the text clearly asks to switch one of those devices on or off, the command should be sent like a recognised power command, with the same replies.

Today intentProcess compiles openOpt and closeOpt on every call with a non-null response and builds openMc and closeMc from the spoken text. After that it never reads either matcher. The decision comes from two things only. Does the text contain a scene title? Does response.getString("service") succeed? When "service" is absent, getString throws a JSONException. The catch logs "no service" and calls the scene overload of control. By that point hasScene has already returned false for this text, so that call can only give "" (non-empty list, no title found) or "非常抱歉，未能明白您的指令" (empty list). A plain "打开投影仪" without a service is therefore silently dropped, even though the regexes were written for exactly these sentences.

I want the catch branch to try the two patterns before giving up. I won't put the patterns ahead of the service path. When the recogniser does give a service, it also gives a full attribute (attr, attrType, attrValue, and possibly a direct "+"/"-"), and that is richer than anything a regex can pull out. The scene title also keeps its priority, because the check for it stays where it is. So the new path is reached only in the case that now produces nothing useful.

To send the command I don't want a second copy of the area lookup and key logic. The service overload of control does three jobs at once. It reads the device name, location and attribute from the JSON. It maps the service string to a device name and dipType. Then it either calls checkState or runs the power-only tail. I split it. control(progressBar, mContext, response, service, callback) keeps its signature and its recognition-error reply when getAttr returns null. It then hands service, spoken device name and attribute to a new private controlDevice, which holds the unchanged mapping chain and power tail. The regex path calls controlDevice directly with a synthesised attribute. This gives it every existing reply for free: no area, no matching remote, unbound remote, offline remote, and "非常抱歉,指令待完善".

The synthesised attribute copies the shape of a recognised power command: attr "开关", type "String", value "开" or "关", and an empty valueDirect. For DVD (dipType 4) and projector (dipType 8) the power tail only looks at attr.attr. It sends key "1" whatever the value is, so the value makes no difference there, exactly as the existing comment says. The water heater goes through checkState with dipType 10 and XrHotWaterControl.action(attr). That mapper probably reads attr and value the same way it does for a service response, but it still has to be checked that it accepts this attribute and returns a key for it. If it returns null, the user gets "指令待完善" rather than a silent failure, which is still better than today.

A small helper does the text matching and returns the service constant, the device word to show, and "开" or "关", or null when nothing matches. The regex group decides the service. "投影仪" maps to PJT_CONTROL and "热水器" to HW_CONTROL. Any case of d/v/d, as well as "影碟机", maps to DVD_CONTROL. The device word is passed as the spoken name. controlDevice keeps a non-empty spoken name for projector and DVD, so "影碟机" appears in replies as said. I normalise the dvd spellings to "DVD" so a reply doesn't echo "dVd". For the heater, the HW branch overwrites the name with "热水器" anyway.

Order matters. closeOpt contains "不要开" and "别开", and openOpt matches any "开" followed by the device word. So "不要开投影仪" matches both patterns. I try the close pattern first and fall back to open only when close finds nothing. A sentence that holds both a close and an open clause is treated as a close for the device in the first close match. That is the safer reading.

I also move the compilation into two static final Pattern fields built from the existing strings. The strings stay as they are. There is no point compiling both regexes on every utterance, and the local matchers disappear because the helper builds its own. Static fields initialise in declaration order, so the patterns must be declared after openOpt and closeOpt.

The text is read once with optString before the try, so the scene check and the catch use the same value. optString never returns null, and the helper also returns null for an empty string, so a response without "text" still falls to the scene path as before. The class header comment and the comment on getString in intentProcess both describe the old flow, so I update them to mention the new fallback. The javadoc that described the service mapping moves onto controlDevice, and control gets a short one of its own. The unused Location from getLoc stays in control, where it was computed before.

Take text "打开投影仪" with no "service" and a scene list holding only "回家". Today that returns "". With the change the close pattern fails, the open pattern captures "投影仪", and controlDevice sees PJT_CONTROL with dipType 8. If mArea has an ONLINE remote of type 8, the progress bar is shown, sendOrderBack goes out with that id and key "1", and the result is null, so the outcome arrives through the callback as with any sent key. If there is no type-8 remote, the reply is "“" + area name + "”没有找到可执行的遥控".

Take "不要开热水器" with an empty scene list. Today it returns "非常抱歉，未能明白您的指令". With the change the close pattern matches, the value is "关", the service is HW_CONTROL, and checkState runs with dipType 10. Text such as "今天天气" matches neither pattern and still gives exactly today's scene-path result.

Callers notice only the new behaviour in this one case. intentProcess keeps its signature. The activity still passes its progress bar, context, intent object, scene list, area and callback, and gets "" for a null response. Responses with a service, and texts with a scene title, go through the same code as before.

Tests should pin several things. "别开DVD" is a close and not an open. "Dvd" and "dvd" map to DVD_CONTROL with the displayed name "DVD". "影碟机" is kept as the spoken name. A response that has a service never reaches the patterns, even if its text would match. A scene title in the text still wins over an open sentence. A non-matching text without a service still returns "" or the not-understood reply, depending on the list size.

@@ -2,7 +2,9 @@
  * Turns a parsed voice-recognition response into either a scene call or a remote-control key
  * press, and returns the text to show the user. intentProcess stores the current area in the
  * static mArea, then takes the scene path when the spoken text contains a scene title and the
- * service path otherwise. The service path reads the device name, location and control attribute
+ * service path otherwise. A response without a service whose text says to open or close a DVD
+ * player, projector or water heater is sent as a power command instead of falling to the scene
+ * path. The service path reads the device name, location and control attribute
  * from the JSON, picks a type code, finds the area's first remote of that type and asks an
  * Xr*Control class for the key. A sent device key returns null, with the outcome arriving through
  * the callback; a scene call returns a confirmation at once and only logs the server reply.
@@ -54,6 +56,8 @@
     private static String openOpt = "(?:打?开[启始为]?|启[用动]|控制)[a-zA-Z \\u4e00-\\u9fa5]*?([dD][vV][dD]|影碟机|投影仪|热水器)";
     //    关闭/停用 DVD、影碟机、投影仪、热水器的语句
     private static String closeOpt = "(?:关[掉闭了]|停用?|取消|不要开|别开)[a-zA-Z \\u4e00-\\u9fa5]*?([dD][vV][dD]|影碟机|投影仪|热水器)";
+    private static final Pattern OPEN_PATTERN = Pattern.compile(openOpt);
+    private static final Pattern CLOSE_PATTERN = Pattern.compile(closeOpt);
 
     /**
      * Returns "" for a null response, otherwise a reply string, or null once a device key has been
@@ -64,26 +68,29 @@
         if (response == null) {
         } else {
             mArea = area;//当前的一个area
+            String text = response.optString("text");
             try {
-                Pattern openPt = Pattern.compile(openOpt);
-                Matcher openMc = openPt.matcher(response.optString("text"));
-
-                Pattern closePt = Pattern.compile(closeOpt);
-                Matcher closeMc = closePt.matcher(response.optString("text"));
                 // Scene titles take priority: text containing any scene title runs that scene even
                 // when the response also names a device service.
-                if (hasScene(response.optString("text"),mSceneDatas)){
+                if (hasScene(text,mSceneDatas)){
                     result = control(mContext, response, mSceneDatas);
                 }else {
                     // getString throws when "service" is absent, which sends the response to the
-                    // scene path in the catch; with no title match that path gives "" or, for an
-                    // empty list, the not-understood reply.
+                    // catch below.
                     String service = response.getString("service");
                     result = control(progressBar, mContext, response, service,callback);
                 }
             } catch (JSONException e) {
                 Log.d(TAG, "no service");
-                result = control(mContext, response, mSceneDatas);
+                // Without a service, an open/close sentence about a DVD player, projector or
+                // water heater is still sent as a power command; anything else goes to the scene
+                // path, which gives "" or, for an empty list, the not-understood reply.
+                String[] power = matchPowerSentence(text);
+                if (power == null) {
+                    result = control(mContext, response, mSceneDatas);
+                } else {
+                    result = controlDevice(progressBar, mContext, power[0], power[1], powerAttr(power[2]), callback);
+                }
             }
         }
         return result;
@@ -109,6 +116,55 @@
             e.printStackTrace();
         }
         return isMarch;
+    }
+
+    /**
+     * Looks for an open or close sentence about a DVD player, projector or water heater and
+     * returns {service, spoken device word, "开" or "关"}, or null when neither pattern matches.
+     * Close is tried first because "不要开" and "别开" also satisfy the open pattern.
+     */
+    private static String[] matchPowerSentence(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value;
+        Matcher matcher = CLOSE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            value = "关";
+        } else {
+            matcher = OPEN_PATTERN.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            value = "开";
+        }
+        String word = matcher.group(1);
+        String service;
+        if ("投影仪".equals(word)) {
+            service = SpeechContants.PJT_CONTROL;
+        } else if ("热水器".equals(word)) {
+            service = SpeechContants.HW_CONTROL;
+        } else {
+            // Any case of "dvd" and "影碟机" both mean the DVD player.
+            service = SpeechContants.DVD_CONTROL;
+            if (!"影碟机".equals(word)) {
+                word = "DVD";
+            }
+        }
+        return new String[]{service, word, value};
+    }
+
+    /**
+     * Builds the attribute a recognised power command carries, so a matched sentence goes through
+     * the same key mapping as a service response.
+     */
+    private static CtrAttr powerAttr(String value) {
+        CtrAttr attr = new CtrAttr();
+        attr.attr = "开关";
+        attr.type = "String";
+        attr.value = value;
+        attr.valueDirect = "";
+        return attr;
     }
 
     /**
@@ -173,21 +229,29 @@
     }
 
     /**
-     * Maps the service to a device name and a dipType compared with RemoteControl.getType(). The
-     * AIR, FAN, TV, VOICE, AP and HW services go to checkState for full key mapping; the others
-     * fall through to the power-only path below. Example: "fan_smartHome" sets dipType 5, so
-     * checkState uses the area's first remote of type 5.
+     * Reads the spoken device name and control attribute from a service response and hands them
+     * to controlDevice; a missing attribute gives the recognition-error reply.
      */
     private static String control(ProgressBar progressBar, Context mContext, JSONObject response, String service, BaseAreaCallback callback) {
-        int dipType = 0;
-        // The spoken name is kept only for curtain, light, switch, projector and DVD, and only
-        // when non-empty; the other branches overwrite it.
         String device = getDeviceName(response);
         Location l = getLoc(response);
         CtrAttr attr = getAttr(response);
         if (attr == null) {
             return "识别错误，请重试";
         }
+        return controlDevice(progressBar, mContext, service, device, attr, callback);
+    }
+
+    /**
+     * Maps the service to a device name and a dipType compared with RemoteControl.getType(). The
+     * AIR, FAN, TV, VOICE, AP and HW services go to checkState for full key mapping; the others
+     * fall through to the power-only path below. Example: "fan_smartHome" sets dipType 5, so
+     * checkState uses the area's first remote of type 5.
+     */
+    private static String controlDevice(ProgressBar progressBar, Context mContext, String service, String device, CtrAttr attr, BaseAreaCallback callback) {
+        int dipType = 0;
+        // The spoken name is kept only for curtain, light, switch, projector and DVD, and only
+        // when non-empty; the other branches overwrite it.
         if (SpeechContants.AIR_CONTROL.equals(service)) {
             device = "空调";
             dipType = 1;
